When SLF4J has no binding and the platform log class or its info method is unavailable, as on a plain JVM, the Ktor logger from kind 9 silently drops every HTTP message. Those messages should reach standard output instead; every other setup must log as before.

Kind 9 takes `Logger.DEFAULT` as `noop` and uses it as the last resort in two situations: when `android.util.Log` cannot be loaded, and as `holder.fallback` when reflective logging is wired. `Logger.DEFAULT` writes through SLF4J. If `LoggerFactory.getILoggerFactory()` is a `NOPLoggerFactory`, that logger discards everything. The holder branch is entered only in that case, so its fallback can never print anything. The early return happens before the SLF4J check, so it cannot tell a working default logger from a silent one.

The choice of fallback therefore has to depend on the binding, and the binding has to be known before the class lookup. I determine it first and pick `Logger.DEFAULT` when a binding exists, or Ktor's `Logger.SIMPLE`, which prints to standard output, when none does. Always using `Logger.SIMPLE` would be shorter, but it would bypass a configured SLF4J backend. Changing only the early return would leave the holder with a fallback that stays silent. I also replace the name `isDebug`, because the value says nothing about debug builds.

Take the message "REQUEST: GET" with no binding and no `android.util.Log`. At present the delegate is `Logger.DEFAULT` and nothing appears; with the new choice the delegate is `Logger.SIMPLE` and the message is printed. With a binding and no `android.util.Log`, the delegate is `Logger.DEFAULT` both before and after. With a binding and the class present, the result is also still `Logger.DEFAULT`.

On a normal device without a binding, the `i` method is found and the holder still receives it, so output should keep going to the platform log. The holder probably turns to `fallback` when `method` is null or the call fails, which I still have to check in `LogMethodHolder`. SLF4J is now queried even when the platform class is missing, but `Logger.DEFAULT` probably initialises it there already. A test on a plain JVM without a binding should capture standard output and expect the message, and a second one with a binding should expect it in that backend only.

@@ -20,6 +20,7 @@
 import io.ktor.client.plugins.logging.DEFAULT
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.MessageLengthLimitingLogger
+import io.ktor.client.plugins.logging.SIMPLE
 import kotlinx.serialization.internal.ObjectSerializer
 import okhttp3.OkHttpClient
 import org.koin.core.qualifier.named
@@ -51,23 +52,24 @@
         ArgusApp.koin.get<SettingsStore>(SettingsStore::class, qualifier, null)
       }
       9 -> {
-        val noop = Logger.DEFAULT
-        // When the platform log class cannot be loaded, the default logger is returned before the
-        // SLF4J lookup.
+        // Without a binding the default (SLF4J) logger discards every message, so standard output
+        // serves as the fallback instead.
+        val hasBinding = LoggerFactory.getILoggerFactory() !is NOPLoggerFactory
+        val fallback = if (hasBinding) Logger.DEFAULT else Logger.SIMPLE
+        // When the platform log class cannot be loaded, only the fallback is left.
         val logCls =
           try {
             Class.forName("android.util.Log")
           } catch (e: ClassNotFoundException) {
-            return MessageLengthLimitingLogger(delegate = noop)
+            return MessageLengthLimitingLogger(delegate = fallback)
           }
-        val isDebug = LoggerFactory.getILoggerFactory() is NOPLoggerFactory
         // Reflective logging is wired only when SLF4J has no binding (its NOP factory); otherwise
         // the default (SLF4J) logger is used.
-        if (!isDebug) {
-          MessageLengthLimitingLogger(delegate = noop)
+        if (hasBinding) {
+          MessageLengthLimitingLogger(delegate = fallback)
         } else {
           val holder = LogMethodHolder()
-          holder.fallback = noop
+          holder.fallback = fallback
           val method = try {
             // Looks up the two-string info overload of android.util.Log; any failure leaves null
             // stored in the holder instead of propagating.
